The tab strip loses track of the tab a person was on. When its count drops to zero the check is pushed to the other tab, and it stays there after the items come back. With both counts at zero, every refresh flips the check to the opposite tab and tells the callback.

The strip should go back to the tab it was pushed off once that tab has items again, unless someone switched in between. It should leave the check alone, and the callback silent, while both tabs are empty. Each automatic move, including the return, should reach the callback exactly once.

At the end of updateView the strip looks at which radio button is checked and at the count behind it. If the order tab is checked and dataSource.first is zero or less, it checks the to-do tab; if the to-do tab is checked and dataSource.second is zero or less, it checks the order tab. Each branch asks only about the tab being left. Neither asks whether the other tab has anything to offer, and neither leaves a trace that the move was forced and not chosen.

The missing trace is the first problem. Take the order tab checked and counts of (0, 3): the first branch moves the check to the to-do tab, which is right, since the order button is hidden at that point. Then the counts become (2, 3). The to-do tab is checked and its count is positive, so neither branch applies and the check stays. A list that was empty for a single refresh has moved the person to another tab for good.

The second problem is the pair (0, 0). With the order tab checked, the first branch moves the check to the to-do tab although that one is empty too. If the next refresh is again (0, 0), the second branch moves it back. The check alternates for as long as both lists are empty, and where it rests when items arrive depends on how many empty refreshes went by. After one such refresh, counts of (4, 2) leave the person on to-do tasks although they were on orders.

These moves are not silent. The group listener forwards the checked id to the callback as a boolean, so the owner hears about every flip. AllListView installs such a callback and also calls selectOrderTab and selectTodoTab, so it probably switches list content on that boolean. Flips between two empty tabs are then work for nothing at best, and a wrong list at worst.

There is a third wrinkle in how the move is made. RadioGroup.check unchecks the old button before it checks the new one, and both steps run through the group's own tracking and reach the listener, after which the group sets its checked id once more. A forced move from orders to tasks can therefore report true for the tab being left before it reports false for the new one, and false can arrive twice. Calling setChecked(true) on the target button goes through the tracking once, with the new id. The two select methods already work that way, so I use it for automatic moves as well.

For the memory I want one field, returnTab, holding the button the strip was pushed off, or null when nothing is pending. I considered recording every choice and deriving the right tab from it, but the initially checked button, probably set in the layout, never passes through the listener, so there would be an unknown starting state to handle. Recording the tab at the moment it is left avoids that, because the strip knows exactly which button it is leaving.

The listener then has to tell two kinds of change apart. A tap or a select call is a decision and must cancel the pending return; the strip's own move must not. A boolean, movingCheck, is set just before the strip calls setChecked, and the listener consumes it: if it is set, the listener clears it, otherwise it clears returnTab. Consuming it before the callback runs matters, because an owner that reacts by selecting another tab from inside the callback is making a real decision, and that nested change should count as one.

The order of assignments in the settling step matters for the same reason. returnTab has to be written before the check moves. If it were written afterwards, a decision taken inside the callback would be overwritten by the old pending return. On the way back the field is likewise emptied first, with the button held in a local variable. movingCheck is also reset after setChecked, so that it cannot stay set when no listener is installed or the button was already checked.

The select methods need some thought because the owner may echo the boolean back to the strip. After a forced move to to-do tasks, an owner might well call selectTodoTab in response. That call finds the button already checked, skips setChecked, and so never reaches the listener; the pending return survives. I want that. The price is that a deliberate selectTodoTab on a strip already resting there is indistinguishable from an echo and does not cancel the return either. Making every call cancel it would let an echo defeat the whole feature, so I keep the guards as they are and state the rule beside them.

Now the sequences under the new lines. With orders checked, (0, 3) sets returnTab to the order button and checks to-do, and the callback gets false once. Then (2, 3) finds returnTab with items, empties the field and checks the order button, and the callback gets true once. With orders checked and (0, 0) arriving any number of times, the settling step returns at once, the check stays on orders and nothing is reported. A following (4, 2) finds orders checked and filled, so there is still nothing to do.

Mixed sequences hold as well. After (0, 3) has pushed the check to to-do tasks, (0, 0) leaves both the check and the pending return alone, and (2, 0) takes the check back to orders through the pending return. If someone selects the order tab while it is still empty, the listener drops the pending return, and the next (0, 3) pushes the check off again and records a fresh one. The mirrored case, starting from to-do tasks, follows the same path with the buttons exchanged.

The visible risk is that the check can now move while a person is reading the to-do list, because orders have come back. That is the intended result, but it is limited to a strip that was pushed there by an empty count and where nobody has switched since. It also applies when the very first counts are (0, 3) and the order tab starts out checked: the later arrival of orders brings the strip back to its starting tab. I think that is consistent, and it needs no special first-load rule.

The texts, the button visibility and the strip's own visibility are not part of this. The settling step stays the last thing updateView does, so the to-do label and visibility are already current when the callback runs. The comment about counts (0, 3) and RadioGroup.check no longer fits and gives way to one about that ordering, and the opening description of the class has to mention the return and the case of two empty tabs. One thing still to check is that the base class runs onDataChanged before anyone can switch tabs, since a switch made without the listener would not cancel a return.

A test should drive updateView with pairs and record what the callback receives. It should pin (0, 3) then (2, 3) from the order tab as false, true with the check back on orders, and the mirror (3, 0) then (3, 2) from the to-do tab as true, false. Repeated (0, 0) should yield no reports and no movement from either tab. Two more cases guard the distinction the design rests on: a real switch after a push must prevent the return, and a callback that echoes selectTodoTab must not.

@@ -3,7 +3,9 @@
  * counts: first is the order count, second the task count. onViewReady gives each button half the
  * screen width. onDataChanged installs the listener that reports tab switches to the callback.
  * updateView labels the tabs with their counts, hides empty ones and moves the check off a tab
- * whose count is zero.
+ * whose count is zero when the other tab has items. The tab left that way gets the check back as
+ * soon as it has items again, unless someone switched tabs in the meantime. While both counts are
+ * zero the check stays where it is.
  */
 package com.ixratia.ucar.main.view;
 
@@ -42,6 +44,19 @@
      */
     private TabChangeCallback callback;
 
+    /**
+     * Tab that updateView moved the check off because it was empty, and that gets the check back
+     * once it has items. Null when no return is pending; any switch not made by updateView itself
+     * resets it to null.
+     */
+    private RadioButton returnTab;
+
+    /**
+     * True from the moment updateView starts moving the check until the group listener has seen the
+     * move. Lets the listener tell an automatic move from a switch somebody asked for.
+     */
+    private boolean movingCheck;
+
     public ListViewTabCeilingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -86,6 +101,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (PatchProxy.proxy(new Object[]{radioGroup, new Integer(i)}, this, changeQuickRedirect, false, 7514, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (movingCheck) {
+                    // Cleared before the callback runs, so a tab selected from inside the callback
+                    // counts as a switch of its own.
+                    movingCheck = false;
+                } else {
+                    // Somebody picked this tab; do not pull them away from it later.
+                    returnTab = null;
                 }
                 if (null != callback) {
                     // Sends true only when the order tab is checked; the to-do tab, or any other
@@ -110,17 +133,9 @@
         rbOrder.setText("待服务订单(" + dataSource.first + ")");
         rbTodotask.setText("待办任务(" + dataSource.second + ")");
         rbTodotask.setVisibility(dataSource.second > 0 ? VISIBLE : GONE);
-        // Example: counts (0, 3) with the order tab checked move the check to the to-do tab.
-        // RadioGroup.check fires the listener, so the callback receives false.
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_order &&
-                dataSource.first <= 0) {
-            //当前选中待服务订单,并且待服务订单数量为0
-            rgTab.check(R.id.rb_todotask);
-        } else if (rgTab.getCheckedRadioButtonId() == R.id.rb_todotask &&
-                dataSource.second <= 0) {
-            //当前选中待办任务,并且待办任务数量为0
-            rgTab.check(R.id.rb_order);
-        }
+        // Comes last because moving the check runs the callback, which should find labels and
+        // visibilities that already match the new counts.
+        settleCheckedTab();
     }
 
     /**
@@ -131,7 +146,8 @@
             return;
         }
         // Skipping setChecked when the tab is already selected means the callback only fires on a
-        // real change.
+        // real change. Only a real change cancels a pending return, too: a call that finds the tab
+        // already checked may just echo an automatic move back from the callback.
         if (!rbOrder.isChecked()) {
             rbOrder.setChecked(true);
         }
@@ -144,13 +160,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same guard as selectOrderTab; checking the to-do tab reports false to the callback
-        // through the group listener.
+        // Same guard as selectOrderTab, with the same effect on a pending return; checking the
+        // to-do tab reports false to the callback through the group listener.
         if (!rbTodotask.isChecked()) {
             rbTodotask.setChecked(true);
         }
     }
 
+    /**
+     * Puts the check on the tab the current counts call for and moves it only when needed.
+     * Example with the order tab checked: counts (0, 3) move the check to the to-do tab, and a
+     * later (2, 3) brings it back to the order tab.
+     */
+    private void settleCheckedTab() {
+        boolean hasOrder = dataSource.first > 0;
+        boolean hasTodo = dataSource.second > 0;
+        if (!hasOrder && !hasTodo) {
+            // Neither tab has anything to show, so moving would only flip the check on every
+            // update. A pending return stays pending.
+            return;
+        }
+
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if ((returnTab == rbOrder && hasOrder) || (returnTab == rbTodotask && hasTodo)) {
+            //之前被移开的tab重新有数据,切回该tab
+            RadioButton tab = returnTab;
+            returnTab = null;
+            moveCheck(tab);
+        } else if (checkedId == R.id.rb_order && !hasOrder) {
+            //当前选中待服务订单,并且待服务订单数量为0
+            returnTab = rbOrder;
+            moveCheck(rbTodotask);
+        } else if (checkedId == R.id.rb_todotask && !hasTodo) {
+            //当前选中待办任务,并且待办任务数量为0
+            returnTab = rbTodotask;
+            moveCheck(rbOrder);
+        }
+    }
+
+    /**
+     * Checks the tab on behalf of updateView. Set returnTab before calling this, because the
+     * callback runs inside it and may switch tabs again.
+     */
+    private void moveCheck(RadioButton tab) {
+        movingCheck = true;
+        // Not RadioGroup.check: that also notifies the listener while unchecking the old button,
+        // so the callback would hear about the tab being left.
+        tab.setChecked(true);
+        // The listener normally clears the flag; this covers a group without a listener.
+        movingCheck = false;
+    }
+
     public void setCallback(TabChangeCallback callback) {
         this.callback = callback;
     }
